In the storehouse category tabs, every emission of the type groups replaces the pager adapter and links the tabs again, and nothing brings back the category the user had open. The fragment also keeps no record of that category when it is recreated. Someone working in a category can therefore lose their place, and the activity can end up with a different category type.

Keep the user on the same category across a reload and across recreation, even if its position has changed. Fall back to the first tab if the category no longer exists. Tab colours and the activity's category type must match the category shown.

Each emission that reaches the collector assigns a new adapter to `pager` and attaches a new `TabPagerLinker` to `indicator`. Nothing after `attach()` looks at what the user had open before. The pager and the tabs therefore stay wherever the new adapter and the linker leave them, which is probably the first tab.

The fragment does hold some state already, because `selectedType` receives the tag of a selected tab. That value only travels outwards, through `setCategoryType`, and the rebuild never consults it. It is also a plain property that starts as an empty string, so a recreated fragment knows nothing about the earlier choice.

My first question is which key to remember. A tab position is the easiest, but the server list decides the order, so position 2 can mean another category after a reload. The tag is tempting too, but the linker probably sets it, and the lines I am working on do not prove that it equals a category id. The id on `Category` is the safest key, because the page factory uses the same `it.id` to build each page.

I therefore keep two things in the fragment: the list currently behind the tabs, in `shownCategories`, and the id of the category being shown, in `selectedCategoryId`. When a tab is selected, `shownCategories.getOrNull(tab.position)?.id` gives the id to remember. This works even for a tab without a custom view or without a tag, since it depends only on the tab's position in the list.

The order of steps during a rebuild matters. Assigning the adapter or attaching the linker can itself select a tab, and the listener would then record that tab as the user's choice. I read the remembered id into a local value before either step runs, and I set `restoringSelection` so that the listener records nothing in between. The flag is set only when there is an id to go back to, so a first load with no saved choice follows the same listener path as today.

Take a user on the category with id "12", where the list is "0", "7", "12". At present a new emission installs the new adapter and ends at `attach()`, and no line there asks for "12" again. With the change the remembered id is "12" and `indexOfFirst` returns 2, so the pager goes to position 2 without animation. If the new list is "0", "12", the index is 1 and the user still sees "12", whereas a remembered position of 2 would point past the end of the list.

If "12" has disappeared and the list is "0", "7", `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. The fixed "全部" entry is a sensible landing place. I then store the id of the category actually shown, so the fragment does not keep chasing an id that has gone. The price is that a category missing from one response and back in the next is not reopened, which I accept because the user has visibly been moved to the first tab by then.

To move the view I call `setCurrentItem(position, false)` and then select the tab if it is not selected already. The linker most likely keeps the two in step by itself, but the explicit tab selection means I do not depend on the direction in which it synchronises. Checking `isSelected` first avoids a pointless reselection.

The activity needs care, because selecting a tagged tab calls `setCategoryType` and then `resetCheckState`. Without the flag, a rebuild could announce the first tab and then the restored one. With it, the listener stays quiet during the restore, and `restoreSelection` announces the final tab once at the end. This also covers an emission that arrives before `initListener` has registered the listener, when no callback would tell the activity anything. I move the tag handling into `announceCategory` so that both paths use the same order of calls, and untagged tabs still leave the activity alone.

Colours have a similar problem. `initializeDefaultTabStyle` always paints tab 0 blue, which would leave two blue tabs if a restore had already selected another tab before that call. It now paints the tab at `selectedTabPosition`, and it uses tab 0 when nothing is selected, since that property is -1 in that case. The blue and grey styling currently sits in three places, and the restore would need it a fourth time, so I gather it in `paintTab` with the same drawables and text colours. After a restore every tab with a custom view is painted from the final position.

For recreation I write the id in `onSaveInstanceState` and read it in `onCreate`, before calling `super.onCreate`, so that it is present whatever the base class does from there. Saving again before the first emission arrives is harmless, because the restored id is still in `selectedCategoryId`. The pager view may restore a position of its own, but a position has the ordering weakness I described above, so the id takes precedence whenever there is one.

I considered keeping the existing adapter and updating its list instead of replacing it. That might avoid the jump altogether, but it depends on what `CategoryPagerAdapter` and the linker support, and it would not help a recreated fragment. Restoring after the rebuild solves both cases from within this fragment.

`StoreHousePagerAdapter` calls `StoreHouseFragment.create(types[position])`, and that call stays valid with the same arguments bundle. It also means that several instances can share one activity. Each of them may announce its own restored category when its data arrives, so the last one decides the activity's category type. A tab selection in any instance already reports to the same activity today, but different restored ids make this easier to notice. It still has to be checked how the activity uses the type when the user switches between those pages.

A test should emit "0", "7", "12", select the last tab, and then emit "0", "12". It should expect position 1 in both the pager and the indicator, one blue tab, and a single announcement for that rebuild. A second case should drop "12" and expect position 0. A third should recreate the fragment with "12" saved and expect that category after the first emission. A last case should start with no saved id and confirm that nothing is restored and that the listener announces selections as it does now.

@@ -3,13 +3,16 @@
  * type groups, collects the account flow and builds one ListingAndDeListingFragment page per
  * category. TabPagerLinker ties the pager to the TabLayout indicator. The tab listeners paint the
  * selected tab blue with white text and unselected tabs grey. Selecting a tab whose custom view
- * has a tag passes that tag to the hosting StoreHouseActivity and clears its check state. The
+ * has a tag passes that tag to the hosting StoreHouseActivity and clears its check state. The id
+ * of the selected category is remembered, also in the saved instance state, so that the same
+ * category is shown again after the tabs are rebuilt or the fragment is recreated. The
  * style argument given to create is copied into each category's onlineStatus, so every page gets
  * it.
  */
 package com.sollalin.awatch.storehouse.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +47,19 @@
      * Tag of the most recently selected tab, or "" until a tagged tab is selected.
      */
     private var selectedType: String = ""
+    /**
+     * Categories behind the current tabs, in tab order. Empty until the first flow emission.
+     */
+    private var shownCategories: List<Category> = emptyList()
+    /**
+     * Id of the category being shown, or null while no tab selection has been recorded.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * True while the tabs are rebuilt around a remembered category. Tab selections made in that
+     * time are not the user's, so they are neither recorded nor passed to the activity.
+     */
+    private var restoringSelection = false
 
     /**
      * Yields -1 only when there is no arguments bundle. A bundle without the key gives getInt's
@@ -51,6 +67,17 @@
      */
     private val style: Int
         get() = arguments?.getInt("style") ?: -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is available to anything started from there.
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
 
     override fun initView() {
         super.initView()
@@ -109,62 +136,42 @@
             // Each page is built from its category's onlineStatus, which is always style, and its
             // id. The first tab's page therefore gets id "0".
             adapter = CategoryPagerAdapter(requireActivity(), categories) { ListingAndDeListingFragment.newInstance(it.onlineStatus, it.id) }
+            // Setting the adapter or attaching the linker may select a tab, so the remembered id
+            // is read before either of them runs.
+            val rememberedId = selectedCategoryId
+            shownCategories = categories
+            restoringSelection = rememberedId != null
             with(binding) {
                 pager.adapter = adapter
                 // The trailing callback passed to TabPagerLinker does nothing here.
                 TabPagerLinker(getBaseActivity(), indicator, pager, categories) { _, _ ->
                 }.attach()
             }
+            rememberedId?.let { restoreSelection(it) }
         }
     }
 
     override fun initListener() {
         super.initListener()
-        // Styles tab 0 as selected before the listener exists. It does nothing if the indicator
-        // has no tab 0 or that tab has no custom view.
+        // Styles the selected tab, or tab 0 if none is selected, before the listener exists. It
+        // does nothing if the indicator has no such tab or that tab has no custom view.
         initializeDefaultTabStyle()
         binding.indicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only tabs with a custom view are restyled. The R.id.ss text view is optional
-                // within it.
+                if (!restoringSelection) {
+                    selectedCategoryId = shownCategories.getOrNull(tab.position)?.id
+                }
+                // Only tabs with a custom view are restyled.
                 tab.customView?.let { view ->
-                    view.setBackgroundDrawable(resources.getDrawable(R.drawable.blue_round_shape))
-                    view.findViewById<TextView>(R.id.ss)?.apply {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                R.color.white
-                            )
-                        )
+                    paintTab(view, true)
+                    if (!restoringSelection) {
+                        announceCategory(view)
                     }
-                    // Untagged tabs change appearance only and leave selectedType and the activity
-                    // untouched.
-                    view.tag?.let {
-                        selectedType = it.toString()
-                        (activity as? StoreHouseActivity)?.run {
-                            // The category type is set first, and the activity's check state is
-                            // cleared afterwards. A host that is not a StoreHouseActivity is
-                            // skipped.
-                            setCategoryType(selectedType)
-                            //选择就清空选中状态
-                            resetCheckState()
-                        }
-                    }
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.let { view ->
-                    view.setBackgroundDrawable(resources.getDrawable(R.drawable.grey_round_shape))
-                    view.findViewById<TextView>(R.id.ss)?.apply {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                R.color.gex1
-                            )
-                        )
-                    }
-                }
+                tab.customView?.let { view -> paintTab(view, false) }
             }
 
             // Reselecting a tab keeps its current style and selectedType.
@@ -173,15 +180,60 @@
     }
 
     private fun initializeDefaultTabStyle() {
-        binding.indicator.getTabAt(0)?.customView?.let { firstTab ->
-            firstTab.setBackgroundDrawable(resources.getDrawable(R.drawable.blue_round_shape))
-            firstTab.findViewById<TextView>(R.id.ss)?.setTextColor(
-                ContextCompat.getColor(firstTab.context, R.color.white)
-            )
+        // selectedTabPosition is -1 when no tab is selected.
+        val position = binding.indicator.selectedTabPosition.coerceAtLeast(0)
+        binding.indicator.getTabAt(position)?.customView?.let { view -> paintTab(view, true) }
+    }
+
+    /**
+     * Shows the category with the given id again after the tabs were rebuilt. The first tab is
+     * shown if the new list no longer has that category.
+     */
+    private fun restoreSelection(categoryId: String) {
+        val position = shownCategories.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
+        binding.pager.setCurrentItem(position, false)
+        val tab = binding.indicator.getTabAt(position)
+        tab?.takeUnless { it.isSelected }?.select()
+        for (index in 0 until binding.indicator.tabCount) {
+            binding.indicator.getTabAt(index)?.customView?.let { view ->
+                paintTab(view, index == position)
+            }
+        }
+        selectedCategoryId = shownCategories[position].id
+        restoringSelection = false
+        // The listener was silent during the rebuild, so the activity is told once, here.
+        tab?.customView?.let { view -> announceCategory(view) }
+    }
+
+    /**
+     * Blue with white text when selected, grey otherwise. The R.id.ss text view is optional.
+     */
+    private fun paintTab(view: View, selected: Boolean) {
+        val background = if (selected) R.drawable.blue_round_shape else R.drawable.grey_round_shape
+        val textColor = if (selected) R.color.white else R.color.gex1
+        view.setBackgroundDrawable(resources.getDrawable(background))
+        view.findViewById<TextView>(R.id.ss)?.setTextColor(
+            ContextCompat.getColor(view.context, textColor)
+        )
+    }
+
+    private fun announceCategory(view: View) {
+        // Untagged tabs leave selectedType and the activity untouched.
+        view.tag?.let {
+            selectedType = it.toString()
+            (activity as? StoreHouseActivity)?.run {
+                // The category type is set first, and the activity's check state is cleared
+                // afterwards. A host that is not a StoreHouseActivity is skipped.
+                setCategoryType(selectedType)
+                //选择就清空选中状态
+                resetCheckState()
+            }
         }
     }
 
     companion object Factory {
+        private const val KEY_SELECTED_CATEGORY = "selectedCategory"
+
         /**
          * The style value travels in the arguments Bundle, which the framework keeps when it
          * recreates the fragment.
